The payment client can only send signed GET requests. Every parameter, including the common fields and the signature, ends up in the query string. Callers with long or many parameter values risk hitting URL length limits, and they cannot choose a form-encoded POST even where the gateway accepts one.

Callers should be able to send the same signed request as an application/x-www-form-urlencoded POST. Signing, callback threading, error handling and reporting should behave exactly as they do for GET. Existing GET callers must see no change.

Today `request` is the only public entry point. It writes the six common fields into the caller's map, adds a `sign` computed over them, and hands the map to `enqueueGet`. That method turns the map into a query string through `buildUrl`, builds a plain GET `Request`, and enqueues it with an anonymous OkHttp `Callback`. That callback holds all of the outcome handling. A transport failure goes to `onRequestFailure`. A 2xx body is read on the worker thread and passed to `handleResponse`. A non-2xx status is reported, its body closed, and `requestFailure` posted to `mHandler`. None of that handling depends on the request being a GET. The only GET-specific part is the two lines that build the URL and the `Request`.

The gap comes from GET being the only transport. Everything the server needs lives in the URL. With a few long values, such as descriptions or extension data, the URL can grow past what proxies or servers accept, and there is nothing a caller can do about it. The parameter in `enqueueGet` is already named `postUrl`, which suggests a POST path was expected at some point and never added.

I want a second public method, `requestPost`, with the same signature as `request`. It should run the same `addCommonParams` so the signature covers the same fields, then send the map as a `FormBody`. The common fields and the signature are plain key/value pairs either way, so the server probably verifies them the same way whether they arrive in the query or in a form body. That still has to be checked against the gateway, but the `format`/`v`/`sign_method` style of these fields is typical of gateways that accept both.

To avoid copying the callback, I split `enqueueGet` at the point where the `Request` exists. Everything from the "Runs on an OkHttp worker thread" comment onward moves into a private `enqueue(final Request request, final ApiCallback<T> callback)`. The anonymous `Callback` refers only to `request`, `callback` and instance members. Once those two are final parameters of the new method, the body compiles unchanged, and both transports get identical failure, non-2xx and success handling. `enqueueGet` keeps its null check, `buildUrl` call, debug log and `Request` construction, then calls `enqueue`. The new `enqueuePost` mirrors it. It applies the same null check, adds every entry to a `FormBody.Builder`, logs "post form async request:" with the bare URL, and builds the `Request` with `.post(...)`.

I considered a boolean or method-type argument on `request` instead, but that would change a public signature other code may rely on. A separate method leaves `request` untouched. I also considered building the form body inside `requestPost` and skipping `enqueuePost`. Keeping the static entry points thin and the request construction in instance methods matches how `request`/`enqueueGet` are already split.

Take a concrete case: `url` is the gateway endpoint with no "?", and the caller passes a map holding `order_no` = "A1". Under the present lines, `request` produces a URL of the form endpoint?order_no=A1&method=…&app_key=…&sign=…, in whatever order the map iterates, and sends it as GET with no body. Under the new lines, `request` gives exactly that result. `requestPost` instead sends the bare endpoint as the URL with method POST, and the body carries `order_no`, `method`, `app_key`, `timestamp`, `v`, `sign_method`, `format` and `sign` as form fields. If the endpoint already carries its own query, for example "?x=1", `buildUrl` appends with "&" for GET. For POST that query simply stays on the URL and the signed fields go into the body.

Encoding differs slightly. `buildUrl` uses the one-argument `URLEncoder.encode`, while `FormBody` encodes names and values itself. The signature is computed over the raw values before any encoding, so both paths should verify, as long as the server decodes before checking. A null value fails in both paths as it does today: `URLEncoder.encode` would throw for GET, and `FormBody.Builder.add` would throw for POST. I am not adding a guard for that, because it is unrelated to this feature. Callers of `requestPost` face the same contract as callers of `request`: the map must be non-null and mutable, since `addCommonParams` writes into it before any null check in `enqueuePost` can run. I describe that in the new method's doc rather than changing it.

The failure logging in `onRequestFailure` and `handleErrorResponse` prints `request.url()`. For POST that is the URL without the form fields, which is correct and needs no change. The header comment of the class says it "Sends signed GET requests" and that `buildUrl` turns the map into a query string. Both become incomplete, so I rewrite the opening so it covers both transports and where the map ends up in each. The comment inside the callback about posting to `mHandler` stays true as it is, now inside `enqueue`. I also need the `okhttp3.FormBody` import next to the other okhttp3 imports.

A test should confirm that `request` still issues a GET whose URL carries all seven common and signature fields plus the caller's entries, with no body. It should confirm that `requestPost` issues a POST to the unmodified URL with a form body containing the same set of fields and the same `sign` value for the same timestamp. For POST it should also check that a non-2xx status, a transport failure, an `error_response` body and a malformed body each reach `requestFailure` or `responseFailure` on the main looper, exactly as they do for GET. A mock web server makes the method, path and body easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Sends signed GET requests through one shared OkHttp client and hands the results to an
- * ApiCallback on the Android main thread. request adds the common fields and a signature to the
- * caller's map, buildUrl turns the map into a query string, and the call runs asynchronously. On
+ * Sends signed requests, either as GET with a query string or as a form-encoded POST, through one
+ * shared OkHttp client and hands the results to an ApiCallback on the Android main thread. request
+ * and requestPost add the common fields and a signature to the caller's map; for GET buildUrl turns
+ * the map into a query string, for POST the map becomes the form body, and the call runs
+ * asynchronously. On
  * OkHttp's thread the body is read and the outcome logged. The work is then posted to mHandler,
  * where the JSON is checked for an error_response before it is parsed into the callback's type.
  * Transport failures, non-2xx statuses, remote errors and parse errors each go to requestFailure
@@ -33,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,6 +81,16 @@
         getInstance().enqueueGet(url, parameters, callback);
     }
 
+    /**
+     * Same as request, but the common fields, the signature and the caller's parameters are sent
+     * as an application/x-www-form-urlencoded POST body instead of a query string. parameters must
+     * likewise be a non-null, mutable map, and the callback is invoked the same way.
+     */
+    public static <T> void requestPost(String url, String method, Map<String, String> parameters, ApiCallback<T> callback) {
+        addCommonParams(method, parameters);
+        getInstance().enqueuePost(url, parameters, callback);
+    }
+
     private static void addCommonParams(String method, Map<String, String> parameters) {
         // All six common fields go in before signing, so the signature covers them. The sign field
         // itself is added afterwards.
@@ -108,7 +121,27 @@
         String url = buildUrl(postUrl, parameters);
         LogUtils.debug("app_pay_sdk", "get form async request:" + url);
         final Request request = new Request.Builder().url(url).build();
-
+        enqueue(request, callback);
+    }
+
+    private <T> void enqueuePost(String postUrl, Map<String, String> parameters, final ApiCallback<T> callback) {
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        LogUtils.debug("app_pay_sdk", "post form async request:" + postUrl);
+        final Request request = new Request.Builder().url(postUrl).post(formBuilder.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Shared by GET and POST, so both get the same failure, status and response handling.
+     */
+    private <T> void enqueue(final Request request, final ApiCallback<T> callback) {
         // Runs on an OkHttp worker thread. No callback method is called here directly; each
         // outcome is posted to mHandler.
         mHttpClient.newCall(request).enqueue(new Callback() {  // okhttp3包下的 Callback 接口
